A screen with more than six web links silently drops everything after the sixth: those links get no button and there is no other way to reach them from the screen. The server can send any number of links, so operators who configure seven or eight lose some without warning. Every link should stay reachable while the tidy six-slot grid is kept. When there are more links than slots, the last slot should open a list of the remaining links. Picking one should act and be counted exactly like tapping its button.

Today setupImageWebLinks clamps the link count with `webLinks.length > 6 ? 6 : webLinks.length` and uses that count to pick a row pattern from buttonLayouts. The comment above the clamp admits the consequence: any link beyond the sixth gets no button. Nothing else on the screen lists those links, so they are simply unreachable. With eight links A to H, the current code lays out A to F in a {3, 3} pattern, and G and H vanish. The preferred link is probably moved to the front by sortWebLinks before this runs, so it survives, but the ordinary tail of the list is lost.

The fix I want keeps the grid exactly as it is for six links or fewer and changes only what happens above six. The layout patterns in buttonLayouts were chosen for at most six buttons, and the spacer weights (0.25, 2/3 and 1.5) are tuned so that rows of one, two or three buttons sit centred. Growing the grid with extra rows would squash every button, because each row takes weight 1 in the container. So instead of adding rows, the sixth slot becomes a "more" button, and that button lists every link from the sixth onwards.

One alternative the code itself suggests is to reuse the OP_SUBMENU path. That path already builds a dialog with an image-aware adapter for a WebLink's children. The trouble is that it reads its title and children from a WebLink. The only way this class creates a WebLink is the eight-argument constructor used in processWebLink(String, String), and from here I cannot tell which argument carries children. I could move the whole adapter into a shared method, but that would relocate about seventy lines of working code just to change where two values come from. A plain AlertDialog list built with setItems over the overflow labels is small and self-contained, and it behaves the way a user expects from a "more" menu. The overflow list shows labels only. If images turn out to matter, a later step can switch it to the adapter.

To make the limit explicit, I introduce a constant equal to buttonLayouts.length. That ties the maximum number of buttons to the number of patterns, so the index into buttonLayouts can never run past the array. It has to be declared after buttonLayouts, because a static initializer cannot read a field declared below it. The magic 6 in setupImageWebLinks goes away with it.

In setupImageWebLinks I compute whether there is overflow, meaning strictly more links than the maximum. The number of buttons is then either the maximum or the link count, and that number picks the pattern as before. When there is overflow, I copy the links from index MAX - 1 to the end into a separate array with System.arraycopy, which keeps their original order. I avoid Arrays.copyOfRange because it needs a newer platform level than the rest of this code seems to target. The caller's array is only read, never modified.

Inside the button loop, the existing line that takes `webLinks[nButton++]` stays where it is. In the overflow case the last slot reads index MAX - 1, which is a real element because the array is longer than MAX. After that increment nButton equals MAX exactly when the slot being filled is the last one. So the check is `hasOverflow && nButton == MAX_WEB_LINK_BUTTONS`, placed after the image and text views are found. In that case a helper fills the slot as the more button and the loop continues. Continuing skips the normal label, drawable, tag and click-listener setup for that slot. The leading spacer for the slot has already been added, and the trailing spacer after the inner loop is still added, so centring is unchanged.

The more button's text color comes from getResources().getColor on R.color.web_links_text_color, the same resource used as the default for link text. I do not borrow the color of a particular overflow link. That link's color was chosen for its own icon, not for a generic "more" entry. The image is the platform's android.R.drawable.ic_menu_more, a public framework drawable, so I do not have to invent a bitmap.

The label is a plain literal, "More", kept in one constant and used both on the button and as the dialog title. A string resource would be nicer for translation. That can follow once a resource exists, and adding one lies outside this class.

Tapping the more button does not itself post a web-link operation and records no statistic. It only opens the list. Picking an entry posts MSG_WEB_LINK_OP for that WebLink through the same handler and records getWalletStats().webLink(programId, urlTag), which is exactly what a direct tap on a button does. An overflow choice is therefore indistinguishable, both in behaviour and in statistics, from a tap on a button of its own. If the chosen entry is itself a submenu link, the handler opens its submenu dialog as usual. A list built with setItems dismisses itself when an item is clicked, so no explicit dismiss is needed.

On edge cases: with null or empty input the early return is untouched. From one to six links, hasOverflow is false, overflowLinks stays null and is never read, and the loop condition never matches, so those screens render exactly as before. Exactly six links give six buttons and no more button. Seven links give A to E as buttons and a sixth slot listing F and G. Eight links give A to E plus a more button listing F, G and H, where before the eighth link and the seventh were simply dropped. The overflow array always has at least two entries, since its length is webLinks.length - 5 and that is at least 2 when there are seven or more links.

removeWebLinks needs no change. It removes children tagged "row", and the more button lives inside such a row, so clearing and rebuilding the links clears it too. The class header says the screen lays out up to six image buttons. That is still true, but it now needs to mention that the sixth lists the rest when there are more, and that overflow choices go through the same handler message. The comment above the clamp in setupImageWebLinks becomes false and is rewritten to describe the more slot and the button count.

Nothing visible to the callers I know of changes. CardViewActivity and ScanHistoryEntryActivity use the protected helpers around the web links, and InfoView posts MSG_WEB_LINK_OP and MSG_START_INFO_VIEW_ANIMATION by value. None of those signatures or constants move. The new helpers are private.

A test for this should build the links screen with six, seven and eight links. It should check that the row patterns are {3, 3} in all three cases. The sixth slot's label should be the link's own label for six links and "More" for seven and eight. Tapping the more button should open a list containing exactly the links from the sixth onwards, in order. Choosing an entry should deliver a MSG_WEB_LINK_OP carrying that very WebLink and record one statistic with the same program id and url tag. With five links, no more button should appear and the {3, 2} pattern should be used.

I also want to confirm that getLabel's return type fits a CharSequence array element. The label is already passed straight to TextView.setText and to AlertDialog.Builder.setTitle, so it is probably a String or CharSequence, and either works.

@@ -1,6 +1,7 @@
 /*
  * Turns web links into actions for a wallet screen: it lays out up to six image buttons in rows,
- * and routes each tap, submenu choice or scanned URL through one Handler message that switches on
+ * the sixth listing the remaining links when there are more than six, and routes each tap, submenu
+ * choice, overflow choice or scanned URL through one Handler message that switches on
  * the link's operation. URL operations go to the inherited processUrl, and the urlProcessed
  * override decides whether a URL is a QR tag, a login-gated tag or a plain browser link. QR tag
  * queries are parsed into a key/value map, and the action in that map starts an issuer-program,
@@ -79,6 +80,15 @@
      * placement based on number of buttons.
      */
     private final static int buttonLayouts[][] = new int[][] { {1}, {2}, {3}, {2, 2}, {3, 2}, {3, 3}};
+
+    /**
+     * Maximum number of web link buttons laid out on the screen, one per pattern in buttonLayouts. When there are more
+     * links than this, the last button lists all links that did not get a button of their own.
+     */
+    private final static int MAX_WEB_LINK_BUTTONS = buttonLayouts.length;
+
+    /** Label of the button, and title of the list, that gives access to the links beyond the last button slot */
+    private final static String MORE_WEB_LINKS_LABEL = "More";
 
     /** Process individual web link */
     protected void processWebLink(final WebLink webLink) {
@@ -454,12 +464,22 @@
 
         LayoutInflater factory = LayoutInflater.from(this);
 
-        // At most six links are laid out, and any beyond the sixth get no button. The count picks
-        // a row pattern from buttonLayouts: 5 links use index 4, {3, 2}, giving a row of three
-        // then a row of two. Each pattern's row counts add up to its link count, so nButton stays
-        // within the array.
-        int nWebLinks = webLinks.length > 6 ? 6 : webLinks.length;
-        int[] buttonLayout = buttonLayouts[nWebLinks - 1];
+        // At most MAX_WEB_LINK_BUTTONS buttons are laid out. With more links than that, the last
+        // slot becomes a "more" button that lists every link from that slot onwards, so no link
+        // is left unreachable. The button count picks a row pattern from buttonLayouts: 5 buttons
+        // use index 4, {3, 2}, giving a row of three then a row of two. Each pattern's row counts
+        // add up to its button count, so nButton stays within the array.
+        final boolean hasOverflow = webLinks.length > MAX_WEB_LINK_BUTTONS;
+        int nButtons = hasOverflow ? MAX_WEB_LINK_BUTTONS : webLinks.length;
+        int[] buttonLayout = buttonLayouts[nButtons - 1];
+
+        // Links before the last slot keep their own buttons; the rest go to the overflow list in
+        // their original order. The caller's array is not modified.
+        WebLink[] overflowLinks = null;
+        if (hasOverflow) {
+            overflowLinks = new WebLink[webLinks.length - (MAX_WEB_LINK_BUTTONS - 1)];
+            System.arraycopy(webLinks, MAX_WEB_LINK_BUTTONS - 1, overflowLinks, 0, overflowLinks.length);
+        }
 
         int nButton = 0;
         for (int i = 0; i < buttonLayout.length; i++) {
@@ -508,6 +528,13 @@
                 ImageView btn = (ImageView)webLinkViewGroup.findViewById(R.id.webLinkImage);
                 TextView text = (TextView)webLinkViewGroup.findViewById(R.id.webLinkText);
 
+                if (hasOverflow && nButton == MAX_WEB_LINK_BUTTONS) {
+                    // The last slot opens the overflow list instead of the link it would hold;
+                    // that link is the first entry of the list.
+                    setupMoreWebLinksButton(btn, text, overflowLinks, programId);
+                    continue;
+                }
+
                 text.setTextColor(webLink.getTextColor(R.color.web_links_text_color));
                 btn.setTag(webLink.getUrl()); // TODO: looks like we don't need this row
 
@@ -533,6 +560,46 @@
         }
         // Asks for a new layout pass now that rows and buttons have been added.
         webLinkContainer.requestLayout();
+    }
+
+    /**
+     * Turns a web link button slot into the "more" button, which opens the list of links that did not get a button.
+     */
+    private void setupMoreWebLinksButton(ImageView btn, TextView text, final WebLink[] overflowLinks, final long programId) {
+        text.setTextColor(getResources().getColor(R.color.web_links_text_color));
+        text.setText(MORE_WEB_LINKS_LABEL);
+        btn.setImageResource(android.R.drawable.ic_menu_more);
+
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreWebLinks(overflowLinks, programId);
+            }
+        });
+    }
+
+    /**
+     * Shows the labels of the given links in a list; picking one acts and is recorded as a tap on its own button.
+     */
+    private void showMoreWebLinks(final WebLink[] overflowLinks, final long programId) {
+        CharSequence[] labels = new CharSequence[overflowLinks.length];
+        for (int i = 0; i < overflowLinks.length; i++) {
+            labels[i] = overflowLinks[i].getLabel();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(MORE_WEB_LINKS_LABEL);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                // Same message and statistic as a tap on a web link button; the list dismisses
+                // itself when an item is clicked.
+                WebLink webLink = overflowLinks[item];
+                handler.sendMessage(handler.obtainMessage(MSG_WEB_LINK_OP, webLink));
+                getWalletApplication().getWalletStats().webLink(programId, webLink.getUrlTag());
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     protected void removeWebLinks() {
